The view code of the cancel direct-dispatch confirmation dialog is harder to follow than its job requires. The loading state is expressed through several separate negations and two separate conditions on one flag, so a control can easily be missed when the state changes. View setup mixes the background blur with the button wiring and relies on a lazily held helper that is needed only once. The network error alert also spells out steps the platform already performs. Simplify all of this so each concern reads on its own, with no change in what the user sees or can do.

The core of the dialog is `showCancelDirectDispatchLoading`, which receives one boolean and turns it into a complete screen state. Today it writes `!isLoading` three times, for the cancel button, for the dialog's own `isCancelable` and for the decline button. It then tests `isLoading` once for the alpha and again to choose between the spinner and the normal text. Nothing is wrong with the result, but one decision is spread over five statements with mixed polarity.

That matters because the four input-related values belong together. The comment above the function says that passing false restores all four, so a maintainer who adds another control has to notice that the group exists and repeat the right negation. I want the group to be one operation with one positive parameter, so that the negation happens once, at the call.

I therefore introduce `setInputAllowed(isAllowed)`, which sets both `isClickable` flags, `isCancelable` and the decline alpha. `showCancelDirectDispatchLoading` calls it with `!isLoading` and then makes its only remaining choice: call `showCancelProgress()` or hide the progress with the same string resource as now. The assignments keep their present order, so a reader comparing the two versions has nothing to reason about there.

With `isLoading` equal to true, the present lines set `binding.cancel.isClickable` to false, `isCancelable` to false, `binding.declineCancel.isClickable` to false and the decline alpha to .5f, and then show the spinner. In the new lines `setInputAllowed` receives false, so the three flags become false. The alpha condition takes its else branch, which is `BLOCKED_BUTTON_ALPHA`, also .5f, and `showCancelProgress()` runs the same `showProgress` configuration.

With `isLoading` equal to false, the present lines set the three flags to true and the alpha to 1f, and then call `hideProgress`. The new lines pass true to `setInputAllowed`, which gives three true flags and an alpha of 1f, followed by the same `hideProgress` call. Since the alpha condition is now phrased positively, its two branches have to swap places. That is the one spot where a careless rewrite would invert the behaviour, so it deserves a second look.

I considered leaving the function in one piece and only introducing a local value for the negated flag. That removes the repetition of the operator but still leaves the spinner's configuration block hanging off an `if` without braces, with the `else` trailing after its closing brace. Moving that configuration into `showCancelProgress` lets the branch be read at a glance. I keep `requireContext()` inside the `showProgress` block, so it is still evaluated at the same point as today.

The half opacity gets a name because it now sits in a helper whose parameter speaks of allowed input, where a bare .5f would explain little. I leave 1f as a literal, since full opacity is the ordinary value for a view. The constant is private to the file, so it adds nothing to what other code can use.

`onViewCreated` has a similar readability problem on a smaller scale. It fetches a context, builds a blurred background from the previous screen, registers a button with the progress library and attaches two listeners, all in one run. I split it into `blurPreviousScreenBehind(view)` and `setUpButtons()`, called in the same sequence. Registration with `bindProgressButton` still comes first in the button step, and its comment about having to precede `showProgress` and `hideProgress` remains true and stays with it.

The lazy `blurFactory` property exists only so that `requireContext()` runs late enough, as its own comment explains. A factory constructed directly in the blur helper gets that timing for free, because the helper runs from `onViewCreated`. The local `context` then serves both the factory and the tint lookup. The one difference is lifetime: the factory is no longer kept in the fragment, and a second view creation would construct a new one. The drawable probably does not depend on the fragment keeping its factory, but I still have to check that in `BlurFactory`. The property is private, so any other use of it would surface as a compile error.

The click listeners stay as lambdas, only on one line each. I deliberately do not turn the cancel listener into a bound reference on `actionsListener`, because that would read the listener while the view is being set up instead of when the user taps. If `init` ran after view creation, a bound reference would fail where the present code works. The explicit `this@CancelDirectDispatchConfirmationDialog` qualifier in front of `previousFragmentRootView` can go, since the plain name refers to the same member inside a method of the class.

In the error alert, `AlertDialog.Builder.show()` already creates the dialog and shows it, so the separate `create()` call is redundant. An alert button also dismisses its dialog after a click whether or not a listener is given, which makes a listener that only calls `dismiss()` unnecessary, and null is the usual argument for that. The alert stays non-cancelable through `setCancelable(false)`, so its button remains the way to close it.

A test should pin down the loading state in both directions: call `showCancelDirectDispatchLoading(true)` and check the three flags and the alpha of .5f, then call it with false and check that all four are back, with the alpha at 1f. It is also worth checking that a tap on cancel reaches `onCancelAlarmRequested`, that decline dismisses the dialog, and that the error alert closes from its button. The signatures of the overridden functions do not change, so neither the presenter nor any code that opens the dialog needs adjusting.

@@ -23,6 +23,11 @@
 import com.github.razir.progressbutton.hideProgress
 import com.github.razir.progressbutton.showProgress
 
+/**
+ * Opacity of the decline button while it ignores taps.
+ */
+private const val BLOCKED_BUTTON_ALPHA = .5f
+
 class CancelDirectDispatchConfirmationDialog(private val alarm: Alarm.DirectDispatch, private val previousFragmentRootView: View) :
     BaseViewDialogFragment<CancelDirectDispatchConfirmationView, CancelDirectDispatchConfirmationPresenter<CancelDirectDispatchConfirmationView>>(R.layout.cancel_direct_dispatch_confirmation_dialog), CancelDirectDispatchConfirmationView {
 
@@ -31,10 +36,6 @@
      * Throws if read before onCreateView has set the backing field.
      */
     private val binding get() = _binding!!
-    /**
-     * Lazy, so requireContext runs on first use in onViewCreated, once the fragment is attached.
-     */
-    private val blurFactory: BlurFactory by lazy { BlurFactory(requireContext()) }
     /**
      * Set only by init, so a tap on cancel before init has run throws an uninitialized-property
      * error.
@@ -55,20 +56,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        blurPreviousScreenBehind(view)
+        setUpButtons()
+    }
+
+    /**
+     * Blurs the root view that was passed in, so the screen behind shows through the dialog
+     * dimmed by the theme's dark tint.
+     */
+    private fun blurPreviousScreenBehind(view: View) {
         val context = requireContext()
-        // Blurs the root view that was passed in, so the screen behind shows through the dialog
-        // dimmed by the theme's dark tint.
-        view.background = blurFactory.createDrawable(this@CancelDirectDispatchConfirmationDialog.previousFragmentRootView,
+        view.background = BlurFactory(context).createDrawable(previousFragmentRootView,
             tintColor = AttrUtil.getColorFromAttr(context, R.attr.emergencyDialogBackgroundDarkTintColor))
+    }
+
+    private fun setUpButtons() {
         // Registers the cancel button with the progress-button library, which must happen before
         // the showProgress and hideProgress calls below.
         bindProgressButton(binding.cancel)
-        binding.cancel.setOnClickListener {
-            actionsListener.onCancelAlarmRequested()
-        }
-        binding.declineCancel.setOnClickListener {
-            dismiss()
-        }
+        binding.cancel.setOnClickListener { actionsListener.onCancelAlarmRequested() }
+        binding.declineCancel.setOnClickListener { dismiss() }
     }
 
     override fun createPresenter(): CancelDirectDispatchConfirmationPresenter<CancelDirectDispatchConfirmationView> {
@@ -85,16 +92,35 @@
      * and decline is drawn at half opacity; passing false restores all four.
      */
     override fun showCancelDirectDispatchLoading(isLoading: Boolean) {
-        binding.cancel.isClickable = !isLoading
-        isCancelable = !isLoading
-        binding.declineCancel.isClickable = !isLoading
-        binding.declineCancel.alpha = if (isLoading) .5f else 1f
-        if (isLoading) binding.cancel.showProgress {
+        setInputAllowed(!isLoading)
+        if (isLoading) {
+            showCancelProgress()
+        } else {
+            binding.cancel.hideProgress(R.string.a756c09425e0a877e0b17fd139816f736)
+        }
+    }
+
+    /**
+     * Switches everything the user can act on together: both buttons and the dismissal of the
+     * dialog by back or an outside tap.
+     */
+    private fun setInputAllowed(isAllowed: Boolean) {
+        binding.cancel.isClickable = isAllowed
+        isCancelable = isAllowed
+        binding.declineCancel.isClickable = isAllowed
+        binding.declineCancel.alpha = if (isAllowed) 1f else BLOCKED_BUTTON_ALPHA
+    }
+
+    /**
+     * Shows the progress indicator on the cancel button in the theme's accent color.
+     */
+    private fun showCancelProgress() {
+        binding.cancel.showProgress {
             val context = requireContext()
-            progressColorRes  = AttrUtil.getResourceFromAttr(context, R.attr.colorAccent)
+            progressColorRes = AttrUtil.getResourceFromAttr(context, R.attr.colorAccent)
             progressRadiusRes = R.dimen.emergency_button_progress_bar_radius
             progressStrokeRes = R.dimen.emergency_button_progress_bar_stroke
-        } else binding.cancel.hideProgress(R.string.a756c09425e0a877e0b17fd139816f736)
+        }
     }
 
     /**
@@ -106,8 +132,7 @@
             .setTitle(R.string.a4bd3d6448e2c0350128cef6df302ae9b)
             .setMessage(R.string.ae625506b3a2254400a721807bd59f982)
             .setCancelable(false)
-            .setNegativeButton(R.string.activity_dismiss) { di, _ -> di.dismiss() }
-            .create()
+            .setNegativeButton(R.string.activity_dismiss, null)
             .show()
     }
 
